The dots bar's timer can be scheduled when it should not be. Calling start() on a view that is not attached to a window posts the step anyway. That step then reposts itself every tick for as long as the bar is running, and the pending callback keeps the view and its activity alive. Separately, setting the dot count to zero while the bar is running makes the next tick divide by zero and crash on the main thread. The animation should tick only while the bar is running, attached and has at least one dot. isRunning() must keep reporting exactly what it reports today.

Today the step Runnable is scheduled from four places, and each one decides on its own. start() sets running and calls handler.postDelayed(step, STEP_MILLIS) without regard to the window. stop() removes the callback. onAttachedToWindow removes and reposts the callback if running is set. onDetachedFromWindow removes it. Once step runs, it always reposts itself. That makes the Runnable self-sustaining: whoever posts it last decides whether it keeps going, and nothing checks again whether it should.

The first failure follows from this. If the view has already been detached, for example while its activity is finishing, and a caller then invokes start(), the step is posted to a main-looper Handler. Nothing will ever remove it, because onDetachedFromWindow has already run. It keeps reposting every 300 ms, and the Handler's queue holds the Runnable, which holds the view and its context. The comment in onDetachedFromWindow says this leak is exactly what the code wants to avoid, but start() reopens it. The same path means that start() before the first attach ticks and invalidates an unattached view until attach resets it.

The second failure is arithmetic. step computes (activeDot + 1) % dotsCount. setDotsCount accepts any int and only resets activeDot and invalidates. If it is called with 0 while the bar is running, the pending step still fires, and integer modulo by zero throws ArithmeticException on the main thread. The existing comment says that dotsCount must be at least 1 while running, but nothing enforces it. onDraw itself survives a count of 0: slot becomes infinite, but the loop does not run, so only the timer is at fault.

Both failures have one cause. The answer to "should the step be pending?" is scattered, and it ignores two of its inputs. I want one predicate, shouldTick(), which is true only when running, attached and dotsCount >= 1. I also want one method, updateTicking(), that brings the Handler in line with that predicate. Every place that changes an input calls updateTicking(): start, stop, setDotsCount, onAttachedToWindow and onDetachedFromWindow. The step itself clears its pending flag when it fires, checks shouldTick(), and reschedules only through updateTicking().

I track attachment in an attached field rather than calling isAttachedToWindow(). That method needs a newer API level than the rest of this class, and the two lifecycle callbacks already give the exact moments. I also track whether the step is pending in stepPosted, because Handler offers no cheap "is this Runnable queued" query on older platforms. The flag lets updateTicking post only when nothing is pending and remove only when something is. This replaces the remove-then-post trick in onAttachedToWindow, and its comment about never leaving two posts pending becomes unnecessary. It also means the step cannot be double-posted, so the comment in start() about doubling the speed is no longer true. The early return stays, because it still keeps a second start from sending the highlight back to the first dot, and I reword the comment to say that.

One alternative is to make setDotsCount reject or clamp values below 1. That would change what callers get today. The SplashScreen sets 4, but any caller passing 0 to hide the dots would suddenly see dots or an exception. Another alternative is to have setDotsCount(0) call stop(). That would flip isRunning(), which the app start test asserts on, and which the splash screen uses to decide what to do next. Treating a zero count as "running but nothing to tick" keeps running untouched. When the count becomes positive again, ticking resumes from dot 0, because setDotsCount already resets activeDot.

For a zero-count example, take a running, attached bar with 3 dots and activeDot 1, and call setDotsCount(0). Today activeDot becomes 0, the step stays queued, and 300 ms later (0 + 1) % 0 throws. With the new lines, shouldTick() is false, so updateTicking removes the pending step and clears stepPosted. onDraw draws nothing, and isRunning() still returns true. A later setDotsCount(4) makes shouldTick() true again and posts one step. 300 ms after that, activeDot becomes 1.

For a detached example, take a bar that has been detached and then receives start(). Today running becomes true and a self-reposting step is queued with no one left to remove it. With the new lines, running becomes true but attached is false, so nothing is posted. If the view is attached again, onAttachedToWindow sets attached and posts exactly one step. If it is never attached again, nothing is queued and the view can be collected. The splash screen's stop() followed by start() during setup behaves the same to a caller. The difference is that the first tick now waits for attach instead of firing on an unattached view.

Edge cases. A detach removes the pending step and clears stepPosted, so a later attach always posts fresh. If step fires in the same turn that something made shouldTick() false, it has already cleared stepPosted, returns without advancing, and nothing is queued. A negative count is handled like 0: the predicate rejects it, and onDraw's loop is already empty for it. stop() still invalidates after removing the step, so the plain grey frame is drawn as before. The header comment at the top of the file describes the old rule that start and stop post or remove the Runnable directly, so I rewrite it to state the new rule.

A test should pin down three things. After setDotsCount(0) on a running, attached bar, advancing the main looper by several steps must not throw, and isRunning() must stay true. After detaching and then calling start(), the main looper must have no pending tasks from the bar. Calling start() twice on an attached bar must leave a single step queued, so that after 300 ms the highlight has moved exactly one dot. The existing assertions on isRunning() before and after start and stop should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of dotsCount circles across the view's width. While running, a highlight moves one
  * dot to the right every STEP_MILLIS by reposting a Runnable on a main-thread Handler. start and
- * stop set running and post or remove that Runnable. Window attach and detach pause and resume the
- * ticking without changing running.
+ * stop set running. The Runnable is pending only while the view is running, attached to a window
+ * and has at least one dot; start, stop, setDotsCount and window attach and detach post or remove
+ * it to match, without changing running.
  */
 package com.weldetro.customviews;
 
@@ -29,15 +30,21 @@
     private int dotsCount = 3;
     private int activeDot = 0;
     private boolean running = false;
+    // Set between onAttachedToWindow and onDetachedFromWindow.
+    private boolean attached = false;
+    // True while step is queued on the handler, so it is never posted twice.
+    private boolean stepPosted = false;
 
     private final Runnable step = new Runnable() {
         @Override
         public void run() {
-            // Wraps with modulo, so with 3 dots it goes 0, 1, 2, 0; dotsCount must be at least 1
-            // while running.
+            stepPosted = false;
+            if (!shouldTick()) return;
+            // Wraps with modulo, so with 3 dots it goes 0, 1, 2, 0; shouldTick guarantees at
+            // least 1 dot here.
             activeDot = (activeDot + 1) % dotsCount;
             invalidate();
-            handler.postDelayed(this, STEP_MILLIS);
+            updateTicking();
         }
     };
 
@@ -49,20 +56,23 @@
         dotsCount = count;
         activeDot = 0;
         invalidate();
+        // With fewer than 1 dot there is nothing to move over, so ticking pauses until a
+        // positive count is set again.
+        updateTicking();
     }
 
     public void start() {
-        // A second start would post a second Runnable and double the speed.
+        // A second start would only send the highlight back to the first dot.
         if (running) return;
         running = true;
         activeDot = 0;
         invalidate();
-        handler.postDelayed(step, STEP_MILLIS);
+        updateTicking();
     }
 
     public void stop() {
         running = false;
-        handler.removeCallbacks(step);
+        updateTicking();
         invalidate();
     }
 
@@ -70,20 +80,36 @@
         return running;
     }
 
+    private boolean shouldTick() {
+        return running && attached && dotsCount >= 1;
+    }
+
+    // Posts step when it should tick and is not queued, removes it when it should not tick.
+    private void updateTicking() {
+        if (shouldTick()) {
+            if (!stepPosted) {
+                stepPosted = true;
+                handler.postDelayed(step, STEP_MILLIS);
+            }
+        } else if (stepPosted) {
+            stepPosted = false;
+            handler.removeCallbacks(step);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (running) {
-            // Removed first, so re-attaching never leaves two posts pending.
-            handler.removeCallbacks(step);
-            handler.postDelayed(step, STEP_MILLIS);
-        }
+        attached = true;
+        updateTicking();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stop ticking once the view is gone, so the handler does not keep the activity alive.
-        handler.removeCallbacks(step);
+        // A start while detached posts nothing until the view is attached again.
+        attached = false;
+        updateTicking();
         super.onDetachedFromWindow();
     }
 
